The goods detail page has a radio group above three areas: the picture-and-text list, a specification list and a customer service text. Tapping a button does nothing, because the group's handler ignores every id. So all three areas stay as the layout draws them, whichever tab is chosen. Choosing a tab should show only its own area and hide the other two. The choice should still be applied when the fragment's view is built again on a later resume. Until then the tabs are decoration that suggests a feature the page does not have.

The check-change handler, `radioGroupChecked`, is bound through xUtils' `@Event` to `frag_goods_detail_rg`. Its whole body is a switch with only a `default: break;`. The comment above it says plainly that checking a button does nothing. Meanwhile the class injects three content views: the details `RecyclerView` `frag_goods_detail_rv`, a second `RecyclerView` `frag_goods_detail_specification_rv`, and a `TextView` `frag_goods_detail_customer_service_rv`. There are also two flags, `isSpecificationInit` and `isCustomerServiceInit`, which nothing reads or writes. The tab-switching behaviour the group promises is simply missing. That gap is what I want to close.

The first decision is how to tell the buttons apart. The only button id this class refers to is `R.id.frag_goods_detail_rb01`, which `onResume` checks on the first resume. I would rather not hard-code ids for the other buttons that this class has never used. The handler already receives the `RadioGroup` and the checked id, so I can take the checked view with `group.findViewById(checkedId)` and ask `group.indexOfChild` for its position. `RadioGroup` only manages its direct children anyway, so the position among them is a stable way to identify a tab. I name positions 0, 1 and 2 with constants for the details, specification and customer service panels. This probably matches the order of the buttons in the layout, since the first button is the one that should show the details list. That still has to be checked against the layout.

The second decision is how to switch. I add a small helper that takes the panel to show. It sets that one to `View.VISIBLE` and the other two to `View.GONE`. GONE rather than INVISIBLE is deliberate, so the hidden panels give up their space. One helper keeps the three visibility calls in one place rather than repeating them in every case of the switch.

Now a concrete example. Say the user taps the second button, so its index in the group is 1. Today the switch falls to `default`, nothing changes, and the details list, the specification list and the text all stay as the layout set them. With the new handler, index 1 selects the specification case. The specification `RecyclerView` becomes VISIBLE, while `frag_goods_detail_rv` and the customer service `TextView` become GONE. Tapping the first button again, index 0, gives the reverse: the details list is VISIBLE and the other two are GONE.

Edge cases in the handler come next. `clearCheck` or a restored empty state can deliver a checked id of -1. `findViewById` then gives null, and I map that to index -1, as I do for any view that is not a direct child. Both fall to `default` and leave the panels alone, which is the safest choice when the group names no tab. A fourth button, if one is ever added, also lands in `default` rather than hiding everything.

The specification list has no adapter here, and I am not inventing a data source for it. I do give it a vertical `LinearLayoutManager` the first time its tab is shown. A `RecyclerView` without a layout manager lays out nothing and logs complaints, and this way an adapter set later just works. The unused `isSpecificationInit` is the natural guard, so the manager is set once per view. The customer service panel is a plain `TextView` whose content presumably comes from the layout. It needs no setup, so `isCustomerServiceInit` stays as it is.

The flag brings in the view lifecycle. `DetailsFragAdapter` creates this fragment with `new GoodsDetailFragment()`, so it probably lives in a pager. In a pager the fragment instance can outlive its view, and `onViewCreated` runs again with freshly injected views. A new specification `RecyclerView` has no layout manager, even though `isSpecificationInit` on the old instance is still true. So I clear that flag at the top of `onViewCreated`, before `initGoodDetailWeb()`. I also give the flag a comment to say so.

The same lifecycle affects `isInit`. Its comment explains that the first button is checked only once, so that a later resume keeps the user's choice. That stays true and still matters. But on a recreated view the panels would come back with the layout's default visibility. If the group restores its checked button without firing the xUtils listener, the display would not match the selected tab. So in `onResume`, when `isInit` is already set, I run the handler myself with `frag_goods_detail_rg.getCheckedRadioButtonId()`. If nothing is checked, that id is -1 and the handler changes nothing, as described above. If the listener did fire during restore, running the handler again is harmless: it sets the same visibilities, and the layout manager guard prevents double setup.

On the first resume the behaviour stays as before: `check(R.id.frag_goods_detail_rb01)` is called and `isInit` becomes true. That check now has a visible effect, because the listener runs and shows the details panel while hiding the other two. That is the right initial state, since the details request starts in `onViewCreated`. The network path is untouched. `onSuccess` still sets a layout manager and `GoodsDetailAdapter` on `frag_goods_detail_rv` whenever the code is 0. If the reply arrives while another tab is showing, the list fills while GONE and appears when the user goes back to the first tab.

I considered a different approach: keep the switch on ids and add cases for the other buttons' resource ids. That ties the class to names it does not use today and would break the build if they differ. Another option was to rebuild the specification list's layout manager on every tab change. That would throw away its scroll position for no benefit. Matching by position with a once-per-view guard avoids both problems.

Two comments become false and have to be corrected. The Javadoc on `radioGroupChecked` says every id falls to the default branch. The file's header says only that the group is set to its first button on the first resume. Both now need to describe the switching. Callers notice nothing else: the class name, the constructor `DetailsFragAdapter` uses, the request URL and the response handling all stay the same.

A test should pin down a few things. Checking each button leaves exactly one of the three panels VISIBLE and the other two GONE. Checking the specification tab twice sets the specification list's layout manager only once. After the view is destroyed and created again, a resume shows the panel for the button that is still checked, and the new specification list receives its own layout manager. Finally, `clearCheck` leaves all visibilities unchanged.

@@ -2,7 +2,8 @@
  * Shows the picture-and-text details of the goods whose id is in GoodsDetailActivity's intent. The
  * request starts as soon as the view is created, and a successful answer fills a vertical
  * RecyclerView through GoodsDetailAdapter. The radio group is set to its first button on the first
- * resume only.
+ * resume only, and its buttons, by their position in the group, switch between the details list,
+ * the specification list and the customer service text.
  */
 package com.telrino.shunlufaandroid.fragment;
 
@@ -35,6 +36,11 @@
 @ContentView(R.layout.frag_goods_detail)
 public class GoodsDetailFragment extends BaseFragment {
 
+    /** Positions of the buttons in frag_goods_detail_rg, in the order of the panels they show. */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SPECIFICATION = 1;
+    private static final int TAB_CUSTOMER_SERVICE = 2;
+
     @ViewInject(R.id.frag_goods_detail_rg)
     private RadioGroup frag_goods_detail_rg;
     @ViewInject(R.id.frag_goods_detail_rv)
@@ -48,12 +54,17 @@
      * user's choice stays.
      */
     private boolean isInit = false;
+    /**
+     * Set once the specification list has its layout manager. Cleared whenever the view is created
+     * again, because a new view brings a new RecyclerView without one.
+     */
     private boolean isSpecificationInit = false;
     private boolean isCustomerServiceInit = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isSpecificationInit = false;
         initGoodDetailWeb();
     }
 
@@ -63,18 +74,58 @@
         if (!isInit) {
             frag_goods_detail_rg.check(R.id.frag_goods_detail_rb01);
             isInit = true;
+        } else {
+            // A recreated view keeps the user's choice in the group; lay the panels out to match it.
+            radioGroupChecked(frag_goods_detail_rg, frag_goods_detail_rg.getCheckedRadioButtonId());
         }
     }
 
     /**
-     * xUtils binds this to the group's check-change listener. Every id falls to the default
-     * branch, so checking a button does nothing here.
+     * xUtils binds this to the group's check-change listener. The checked button's position in
+     * the group picks the panel to show; the other two panels are hidden. No checked button, or
+     * one at an unknown position, leaves the panels as they are.
      */
     @Event(value = R.id.frag_goods_detail_rg, type = RadioGroup.OnCheckedChangeListener.class)
     private void radioGroupChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        View checked = group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        switch (index) {
+            case TAB_DETAIL:
+                showPanel(frag_goods_detail_rv);
+                break;
+            case TAB_SPECIFICATION:
+                initSpecification();
+                showPanel(frag_goods_detail_specification_rv);
+                break;
+            case TAB_CUSTOMER_SERVICE:
+                showPanel(frag_goods_detail_customer_service_rv);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given panel visible and removes the other two from the layout.
+     */
+    private void showPanel(View panel) {
+        frag_goods_detail_rv.setVisibility(
+                panel == frag_goods_detail_rv ? View.VISIBLE : View.GONE);
+        frag_goods_detail_specification_rv.setVisibility(
+                panel == frag_goods_detail_specification_rv ? View.VISIBLE : View.GONE);
+        frag_goods_detail_customer_service_rv.setVisibility(
+                panel == frag_goods_detail_customer_service_rv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the specification list a vertical layout manager the first time it is shown on this
+     * view.
+     */
+    private void initSpecification() {
+        if (!isSpecificationInit) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            frag_goods_detail_specification_rv.setLayoutManager(linearLayoutManager);
+            isSpecificationInit = true;
         }
     }
 
